The settings shortcut tests check little more than the action of the screen that opens. A shortcut aimed at another app, or one that opens a second screen as well, can still pass. The battery shortcut is only tested on a device that cannot open the direct request, so the normal case is uncovered. Make these tests require exactly one screen per shortcut, aimed at this app wherever the page is per app, and cover the direct battery request. Reading the permission state should also be shown to open nothing. Keep every existing check.

The tests read what a shortcut did by popping one started activity from MainActivity and, for most shortcuts, comparing only its action. That proves the right kind of page is requested, but not whose page it is. It also does not prove that the call stopped after one start. For a plugin whose job is to send the user to the correct settings page, both are part of the behaviour.

The target matters because several of these pages belong to a single app. The autostart fallback already has the stricter check: its intent data must be package:pt.garribex.emeralerta. The full-screen shortcut gets only its action compared, and so does the notification shortcut. If the full-screen intent carried a different package address, the present assertion would compare ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with itself and pass. With the stricter check the same intent fails, because the data no longer equals this app's address.

The number of starts is covered only by accident. If the notification shortcut started its page twice, the next pop would return the leftover notification intent where the Do Not Disturb page is expected, so the test would fail but point at the wrong shortcut. After the last pop in a test there is nothing left to notice an extra start. A maker screen followed by the details page, for example, satisfies the component comparison at the end of the autostart test, and the second intent stays unread in the queue.

The battery shortcut has the largest gap. The existing case turns on checkActivities so that the direct request cannot be opened, then expects the optimisation list. That is the exceptional path. An implementation that always went straight to the list would give ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS there and pass. On a device where any intent can start, I expect ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this app's package address. An implementation that only knows the list then fails on the action.

I put the shared rule in one helper, soAbriu, which takes the expected action and an optional destaApp argument. It pops the start, compares the action, checks the package address when asked, and then requires an empty queue. Repeating those assertions after every shortcut would also work, but it would be easy to forget one, which is how the present unevenness looks. The argument defaults to false because the Do Not Disturb access page is opened here as a general list, and I don't want to claim that it carries a package address.

Notification settings need different handling. That page receives its app through Settings.EXTRA_APP_PACKAGE, not through the intent data, so destaApp would be the wrong check. The helper returns the intent, and the test compares that extra with app.packageName. The plugin probably sets it already, since the platform page needs it, but this still has to be confirmed when the test runs. The same goes for the package address on the full-screen and direct battery intents. If one is absent, the plugin needs correcting and the expectation should stay.

The empty-queue check has to read nextStartedActivity directly. The existing aberto function declares a non-null Intent, so calling it on an empty queue would blow up instead of giving a clean answer. A small separate function, nadaMaisAberto, wraps the raw read in assertNull. It suits the maker screen too, where the useful comparison is the component, not an action, so that case keeps its own assertion and only gains the check that nothing follows.

Reading permissions deserves the same check. verificarPermissoes reports whether a maker autostart screen exists, and the test registers one before asking again. A query that launched the screen in order to find out would still return true today. Checking the queue once at the end covers both calls in that test, since a start made by the first would still be waiting there.

I move the battery cases into their own test instead of adding the direct case in front of the existing fallback. The order within it matters: the direct request must be exercised before checkActivities(true) is switched on, because from then on an unresolved intent throws. The fallback setup stays as it is. Its final assertion becomes stricter, because the list must now be the only start recorded; a rejected direct request should leave nothing behind, and the present assertion already finds the list at the front of the queue.

No check is lost. The details page keeps both its action and its address comparison, now made through the helper, and the maker component is still compared exactly. No new import is needed, since Uri, Settings, Intent and the assertions are all used here already. I leave the plugin itself alone: the aim is to pin down what its shortcuts should do, so that a wrong target, an extra screen or a lost direct request is caught at the shortcut responsible.

@@ -59,6 +59,24 @@
      */
     private fun aberto(): Intent = shadowOf(web.atividade).nextStartedActivity
 
+    /**
+     * Fails while a start is still queued, which is how a call that opens a second screen, or one
+     * that should open none, shows up.
+     */
+    private fun nadaMaisAberto() = assertNull(shadowOf(web.atividade).nextStartedActivity)
+
+    /**
+     * Checks that the last call opened the acao screen and nothing else. With destaApp the intent
+     * data must also be this app's package address, for the pages that belong to a single app.
+     */
+    private fun soAbriu(acao: String, destaApp: Boolean = false): Intent {
+        val intent = aberto()
+        assertEquals(acao, intent.action)
+        if (destaApp) assertEquals(Uri.parse("package:pt.garribex.emeralerta"), intent.data)
+        nadaMaisAberto()
+        return intent
+    }
+
     @Test
     fun verificarPermissoesDizOEstadoDoTelemovel() {
         val estado = dados("verificarPermissoes")
@@ -72,6 +90,9 @@
 
         shadowOf(app.packageManager).addActivityIfNotPresent(xiaomi)
         assertTrue(dados("verificarPermissoes").getBoolean("inicioAutomaticoEcraProprio"))
+
+        // Reading the state only looks the maker screen up; neither call may open it.
+        nadaMaisAberto()
     }
 
     @Test
@@ -79,24 +100,35 @@
         // With no maker screen, the fallback opens this app's details page and ecraProprio is
         // false.
         assertFalse(dados("abrirInicioAutomatico").getBoolean("ecraProprio"))
-        aberto().let {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            assertEquals(Uri.parse("package:pt.garribex.emeralerta"), it.data)
-        }
+        soAbriu(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, destaApp = true)
 
         shadowOf(app.packageManager).addActivityIfNotPresent(xiaomi)
         assertTrue(dados("abrirInicioAutomatico").getBoolean("ecraProprio"))
         assertEquals(xiaomi, aberto().component)
+        // The details page is only a fallback, so it must not follow the maker screen.
+        nadaMaisAberto()
     }
 
     @Test
     fun atalhosAbremAsDefinicoes() {
         dados("abrirDefinicoesNotificacoes")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, aberto().action)
+        val notificacoes = soAbriu(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This page takes the app as an extra instead of a package address.
+        assertEquals(app.packageName, notificacoes.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
         dados("abrirAcessoNaoIncomodar")
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, aberto().action)
+        soAbriu(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+
         dados("abrirEcraInteiro")
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, aberto().action)
+        soAbriu(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, destaApp = true)
+    }
+
+    @Test
+    fun abrirOtimizacaoBateriaPrefereOPedidoDireto() {
+        // By default any intent can be started, so the direct request for this app opens and the
+        // list does not.
+        dados("abrirOtimizacaoBateria")
+        soAbriu(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, destaApp = true)
 
         // Where the direct request can't be opened, the optimisation list is.
         shadowOf(app).checkActivities(true)
@@ -108,7 +140,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Otimizacao" } },
         )
         dados("abrirOtimizacaoBateria")
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, aberto().action)
+        soAbriu(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
 
     @Test
